The lady-search wrapper tells the native layer which search type, online filter and sort order to use by sending each constant's declaration position. Reordering the constants, or inserting a new one, would silently change what the native side receives. The three local enums should carry fixed codes that match today's values, and the wrapper should send those codes, so the native contract no longer depends on declaration order.

The public QueryLadyList overload converts each enum argument with ordinal() before handing it to the native method. The drink, smoke, education, english, marry and children filters come from RequestEnum, which lives elsewhere, but SearchType, OnlineType and OrderType are declared right here. Their meaning on the native side rests only on the order in which the constants are written. Nothing in the enum declarations warns a reader that the order is load-bearing, and the trailing comments make them look like plain labels. The search screens assign values such as BYID, WITHVIDEO, LiveChatOnline, CamShareOnline and NEWST, so a new filter added to one of these lists is a likely next step. Inserting it in the natural place would shift every later number.

I give each of the three enums an explicit int code passed through its constructor, stored in a final field and exposed by a small getter. The wrapper then sends searchType.getValue(), online.getValue() and orderBy.getValue() instead of the ordinals. I considered adding a "do not reorder" comment, but that only documents the fragility. A lookup switch in the wrapper would be no better, because it spreads the mapping away from the constants. Keeping the code beside each constant makes the wire value visible where it is defined.

The codes must equal today's ordinals exactly, because the native layer and the server behind it already expect them. SearchType runs from UNKNOW = 0 through WITHVIDEO = 5, OnlineType from DEFAULT = 0 through CamShareOnline = 3, and OrderType has DEFAULT = 0 and NEWST = 1. Constant names stay the same, so callers that assign or compare constants keep compiling and behave as before. The RequestEnum arguments keep using ordinal(). Changing those belongs to that other type and is out of scope here. The protected native signature is untouched, and so are the shadows that implement it in tests.

Take a call with OnlineType.CamShareOnline and OrderType.NEWST. Today the native method receives online = 3 and orderBy = 1, and after the change it receives the same 3 and 1. The difference shows only when the lists change. If someone later declares a new online filter between OFFLINE and LiveChatOnline, the ordinal of CamShareOnline becomes 4 and the server would read a different filter. The explicit code stays 3. The same holds for SearchType.WITHVIDEO, which stays 5 even if a constant is inserted above it.

A test should pin every constant's code to its current number, so that an accidental renumbering fails loudly. It should also check that QueryLadyList forwards those codes to the native method, which the existing capturing shadow can probably observe. It is also worth asserting that no two constants in one enum share a code.

@@ -9,30 +9,69 @@
 	 * 搜索类型
 	 */
 	public enum SearchType {
-		UNKNOW,		//未知(不限)
-		DEFAULT,	//默认
-		BYID,		//按id
-		NEWEST,		//最新
-		WITHPHONE,	//有电话
-		WITHVIDEO	//有视频
+		UNKNOW(0),		//未知(不限)
+		DEFAULT(1),		//默认
+		BYID(2),		//按id
+		NEWEST(3),		//最新
+		WITHPHONE(4),	//有电话
+		WITHVIDEO(5);	//有视频
+
+		private final int value;
+
+		SearchType(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * 传给JNI层的值
+		 */
+		public int getValue() {
+			return value;
+		}
 	}
 
 	/**
 	 * 在线类型
 	 */
 	public enum OnlineType {
-		DEFAULT,			//不限
-		OFFLINE,			//离线
-		LiveChatOnline,		//livechat在线
-		CamShareOnline		//camshare在线
+		DEFAULT(0),			//不限
+		OFFLINE(1),			//离线
+		LiveChatOnline(2),	//livechat在线
+		CamShareOnline(3);	//camshare在线
+
+		private final int value;
+
+		OnlineType(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * 传给JNI层的值
+		 */
+		public int getValue() {
+			return value;
+		}
 	}
 
 	/**
 	 * 排序类型
 	 */
 	public enum OrderType {
-		DEFAULT,	//默认
-		NEWST		//最新
+		DEFAULT(0),	//默认
+		NEWST(1);	//最新
+
+		private final int value;
+
+		OrderType(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * 传给JNI层的值
+		 */
+		public int getValue() {
+			return value;
+		}
 	}
 
 	/**
@@ -63,7 +102,7 @@
 			String country, OrderType orderBy, String deviceId, int heightFrom, int heightTo, int weightFrom, int weightTo, RequestEnum.Drink drink,
 			RequestEnum.Smoke smoke, RequestEnum.Education education, RequestEnum.English english, RequestEnum.Marry marry, RequestEnum.Children children,
 			String[] interests, OnQueryLadyListCallback callback) {
-		return QueryLadyList(pageIndex, pageSize, searchType.ordinal(), womanId, online.ordinal(), ageRangeFrom, ageRangeTo, country, orderBy.ordinal(), deviceId,
+		return QueryLadyList(pageIndex, pageSize, searchType.getValue(), womanId, online.getValue(), ageRangeFrom, ageRangeTo, country, orderBy.getValue(), deviceId,
 				heightFrom, heightTo, weightFrom, weightTo, drink.ordinal(), smoke.ordinal(), education.ordinal(), english.ordinal(), marry.ordinal(),
 				children.ordinal(), interests, callback);
 	}
